Several BlueManager tests can pass without proving what they describe. The reconnect test may be satisfied by discovery left running from the first scan, and it never uses the new link. The write check accepts scrambled bytes and can block forever if a write is missing. The refused-connect test never shows that a refused headband can connect later, and the connect hook it installs stays in place for later tests. Each test should start from clean socket settings and fail when the behaviour it names breaks, so that regressions in reconnecting and writing are noticed.

The socket shadow RecordingBluetoothSocket holds settings that outlive a single test, which is why setUp empties its sockets list and puts refuse back to false. There is a third setting, whileConnecting, and setUp does not touch it. The refused-connect test assigns it a lambda that calls manager.setCanConnect(false) and never takes it back. Any later test that connects then probably still runs that lambda.

The leaked lambda captures the test instance that created it, so it acts on that instance's manager, which tearDown has probably closed by then. That may be harmless today. It is still a hidden dependency on test order, and it would become a confusing failure if BlueManager ever kept its auto-connect state outside the instance. Assigning an empty lambda in setUp, beside the other resets, removes the dependency. I prefer setUp to tearDown because the resets of the shadow already live there, and because a test then starts clean whatever ran before it.

The lost-link test has a weakness in what it waits for. It calls startScanDevice, offers the headband, breaks the link, and later waits until FakeHeadband.adapter().isDiscovering is true. The first scan already made that flag true, and nothing in the test makes it false again. Whether the manager itself stops discovery when it dials still has to be checked. If it does not, the wait succeeds at once, even if the manager never starts discovery again after the loss.

The fix is to end the first discovery explicitly while the link is up. The test keeps the first socket, calls cancelDiscovery on the adapter, asserts that isDiscovering is false, and only then calls breakLink. From that point a true value can only come from a new start of discovery. In a run where the manager never restarts discovery, the present wait may see the old true value and go on, whereas the new wait sees false and the test fails.

I considered waiting for a second "start" in searches instead. That would assume that the reconnect path also reports to the search listener, and the test does not establish that anywhere. The adapter flag is what the test already relies on, so making that flag meaningful is the smaller assumption.

The end of the same test counts two sockets and stops there. Two sockets show that a second dial took place, but not that the manager uses the second one. After the reconnect I want isConnected to be true and a written byte to arrive at the new socket. Writing the single byte 5 and reading 5 from the second socket's outputStreamSink shows that the link works, and a manager that kept writing to the broken socket would fail there.

The write check in the discovery test compares written.sorted() with 1, 2, 3, 4. The comment explains why: the two writes may arrive in either order. Sorting forgives far more than that, however. If the sink delivers 1, 3, 2, 4, the sorted list is 1, 2, 3, 4 and the test passes, although the first write was scrambled. The legitimate results are only 1, 2, 3, 4 and 4, 1, 2, 3, so the new assertion accepts exactly those two. The sequence 1, 3, 2, 4 then fails, while 4, 1, 2, 3 still passes. This assumes that each write reaches the stream as a whole, which is what a caller of write should be able to expect.

The same place can also hang. readFully asks for four bytes and blocks until it has them. If the second write is lost, three bytes arrive and the read waits for a fourth that never comes, so the run may stall instead of reporting a failure. Waiting until available() reports at least four bytes moves the wait into waitFor, which probably gives up after a limit. The read that follows then has everything it needs. The same guard belongs in front of the single-byte read on the reconnected socket.

The refused-connect test contains two scenarios. It first refuses a connect and expects a "failed" event. It then lifts the refusal, installs the hook that switches auto-connect off during the dial, and expects "failed" again. Because the second attempt is also made to fail, the test never shows that a refusal leaves the headband connectable, and a reader has to work out which of the two causes each half is about.

I separate the scenarios. The refused test keeps its first half, lifts the refusal, waits for discovery, offers the headband again and now expects the connect to succeed, with isConnected true. The existing second half already treats that attempt as one that would succeed without the hook, so this expectation adds no new demand on the manager. I leave the discovery wait there as it is, because a failed dial gives the test no safe moment to stop discovery in between.

The auto-connect scenario becomes a test of its own that starts with a fresh scan. It keeps the "failed" event and the false isConnected, and it gains a check that no "success" event was recorded. Without that check, a manager that announced success and then failed would go unnoticed, although a listener would have been told that the link was up. Together the two tests keep every outcome that the combined one asserts.

All of this concerns only the tests, and BlueManager's behaviour does not change. The comment at the top of the class lists what is covered, so it should mention the connect after a refusal, the connect overtaken by turning auto-connect off, and why setUp resets the shadow. If one of the sharper checks fails at first, I would look at the manager before weakening the check, since each one states something the tests already claim in their names or comments.

@@ -4,7 +4,9 @@
  * and only a bonded, whitelisted one gets a socket. found() sends the broadcast and idles
  * FakeHeadband so the receiver has run before any assertion. The tests also cover parsing and
  * writing, reconnecting after a lost link (which needs discovery to start again and the device to
- * be found again), failed connects, and ending the link with closeDevice and close.
+ * be found again), connecting after a refusal, a connect overtaken by turning auto-connect off,
+ * and ending the link with closeDevice and close. The socket shadow keeps its settings from one
+ * test to the next, so setUp puts each of them back.
  */
 package com.elririo.bluetoothconnect.classic
 
@@ -52,6 +54,9 @@
     @Before
     fun setUp() {
         RecordingBluetoothSocket.sockets.clear()
+        // A hook left by an earlier test would otherwise run during this test's connects and act on
+        // that test's manager.
+        RecordingBluetoothSocket.whileConnecting = {}
         RecordingBluetoothSocket.refuse = false
         FakeHeadband.enableBluetooth()
         manager = BlueManager.init(context)
@@ -108,10 +113,15 @@
 
         manager.write(byteArrayOf(1, 2, 3))
         manager.write(byteArrayOf(4))
-        // The two writes may arrive in either order, so the four bytes are compared sorted.
+        // readFully blocks until it has all four bytes, so their arrival is awaited first; a
+        // missing write then fails the wait instead of hanging the test.
+        waitFor { socket.outputStreamSink.available() >= 4 }
         val written = ByteArray(4)
         DataInputStream(socket.outputStreamSink).readFully(written)
-        assertEquals(listOf<Byte>(1, 2, 3, 4), written.sorted())
+        // The two writes may arrive in either order, but the bytes of the first one must stay
+        // together and in sequence.
+        val accepted = listOf(listOf<Byte>(1, 2, 3, 4), listOf<Byte>(4, 1, 2, 3))
+        assertTrue("written ${written.toList()}", written.toList() in accepted)
 
         // Finishing discovery gives a bonded list holding only the headband, not "Other", even
         // though "Other" is bonded.
@@ -126,7 +136,12 @@
         manager.setParser(null)
         manager.startScanDevice()
         found(headband)
-        connected().breakLink()
+        val first = connected()
+        // The discovery of the first scan is ended while the link is up, so that discovery seen
+        // running after the loss can only be a new one.
+        FakeHeadband.adapter().cancelDiscovery()
+        assertFalse(FakeHeadband.adapter().isDiscovering)
+        first.breakLink()
         waitFor { recorder.events.contains("lost ${headband.address}") }
         assertFalse(manager.isConnected)
 
@@ -135,8 +150,14 @@
         // only once discovery is running.
         waitFor { FakeHeadband.adapter().isDiscovering }
         found(headband)
-        connected()
+        val second = connected()
         assertEquals(2, RecordingBluetoothSocket.sockets.size)
+        assertTrue(manager.isConnected)
+
+        // The new link has to carry data: a write must reach the second socket, not the broken one.
+        manager.write(byteArrayOf(5))
+        waitFor { second.outputStreamSink.available() >= 1 }
+        assertEquals(5, second.outputStreamSink.read())
     }
 
     @Test
@@ -147,15 +168,26 @@
         waitFor { recorder.events.contains("failed ${headband.address}") }
         assertFalse(manager.isConnected)
 
-        // A connect that completes after auto-connect was turned off fails as well.
+        // A refusal does not rule the headband out: once sockets accept again and the headband is
+        // found again, it connects.
         RecordingBluetoothSocket.refuse = false
+        recorder.events.clear()
+        waitFor { FakeHeadband.adapter().isDiscovering }
+        found(headband)
+        connected()
+        assertTrue(manager.isConnected)
+    }
+
+    @Test
+    fun aConnectCompletingAfterAutoConnectIsTurnedOffIsReportedAsFailed() {
         // This hook runs during the socket connect, so auto-connect gets switched off mid-attempt
         // and the otherwise successful connect is expected to end as "failed".
         RecordingBluetoothSocket.whileConnecting = { manager.setCanConnect(false) }
-        recorder.events.clear()
-        waitFor { FakeHeadband.adapter().isDiscovering }
+        manager.startScanDevice()
         found(headband)
         waitFor { recorder.events.contains("failed ${headband.address}") }
+        // The listener must not have been told in between that the link was up.
+        assertFalse(recorder.events.contains("success ${headband.address}"))
         assertFalse(manager.isConnected)
     }
 
